When a button in the guide dialog is pressed, the listener only learns that it was the positive or the negative one. It has to check login, real-name and ride code state again to guess what the user was looking at, and that state may have changed since. Callers should be able to ask the dialog which prompt it last applied, or whether none was needed. Existing callers must keep working unchanged.

`setStatus` walks a fixed order of checks and applies a picture and a button text for the first unmet one. The decision itself is then lost: all that leaves the method is a Boolean. A click carries only `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so the listener has to query `UserHelper` and `CityHelper` again. That duplicates the order, and the second answer can differ from the one on screen. If the login prompt is showing and login completes in the background before the click, a fresh check finds the user logged in and moves on to a later step, although the button still carries the login text.

The Boolean cannot fill this gap. It is true for the login, real-name and ride code prompts alike, and false both for the Hefei prompt about an unopened business and for the case where nothing is missing. Changing it to return the step would break callers: they call `setStatus` before `show`, and one of them keeps the result as a flag for whether a guide is needed. Passing a different `which` value to the listener would equally upset code that compares against the two button constants. So I keep both contracts and let the dialog remember its decision in a readable property, `guideStep`, typed as a small nested enum with one value per prompt. The setter is private, because only `setStatus` should decide the step.

Each branch records its step next to the picture and text it applies, so the value follows the same conditions as the content. For a user who is not logged in, `setStatus` returns true today and says nothing more; afterwards it still returns true and `guideStep` is `LOGIN`. For a logged-in, real-name user in Hefei without an opened business, it returns false today, exactly as it does when nothing is missing. Afterwards it still returns false, but `guideStep` is `OPEN_BUSINESS` in the first case and null in the second.

The null matters when a dialog is reused. If an earlier call recorded `OPEN_RIDE_CODE` and the code has been opened since, the old value must not survive, so I clear it before the dialog dismisses itself. An ordinary dismiss leaves the value alone, which lets a listener read it even if it does so a little later. Before the first `setStatus` call the value is null as well, and the property's comment should say so. The header comment currently tells listeners to check the state themselves, so it has to point to the property instead.

A test should pin down the step and the Boolean together for all four prompts and for the case where nothing is missing. It should also cover going from a prompt to nothing missing on the same dialog, and a login state that changes after `setStatus` without altering `guideStep` until the next call.

@@ -2,8 +2,8 @@
  * Shows a guide dialog whose picture and main button text match the first unmet step in a fixed
  * order: login, then real-name check, then an opened business or ride code. setStatus picks that
  * state each time the dialog is shown. Both buttons pass BUTTON_POSITIVE or BUTTON_NEGATIVE to the
- * optional listener and then dismiss, so the listener must check the current state itself to act
- * on it. dismiss records hideTimeMillis, and show refuses to reopen the dialog within the next
+ * optional listener and then dismiss; the listener can read guideStep to learn which step the user
+ * acted on. dismiss records hideTimeMillis, and show refuses to reopen the dialog within the next
  * second.
  */
 package com.torderix.metro.ridecode.ui.dialog
@@ -25,6 +25,25 @@
      * Time of the last dismiss in epoch milliseconds; starting at 0 lets the first show through.
      */
     var hideTimeMillis: Long = 0
+
+    /**
+     * The steps the dialog can prompt for, in the order in which setStatus checks them.
+     */
+    enum class GuideStep {
+        LOGIN,
+        REAL_NAME,
+        OPEN_BUSINESS,
+        OPEN_RIDE_CODE
+    }
+
+    /**
+     * Step whose picture and button text were applied by the last setStatus call. It is null before
+     * the first call and when that call found nothing missing. A dismiss by button keeps the value,
+     * so a click listener can rely on it.
+     */
+    var guideStep: GuideStep? = null
+        private set
+
     override fun getMargin(): Int = 0
     
     init {
@@ -62,12 +81,14 @@
      */
     fun setStatus():Boolean {
         if (!UserHelper.isLogin()) {
+            guideStep = GuideStep.LOGIN
             findViewById<ImageView>(R.id.ridecode_iv_guide)?.setImageResource(R.mipmap.ride_dialog_guide_unlogin)
             findViewById<TextView>(R.id.ridecode_tv_button)?.setText(R.string.ride_dialog_login)
             return true
         }
 
         if (!UserHelper.isRealName()) {
+            guideStep = GuideStep.REAL_NAME
             findViewById<ImageView>(R.id.ridecode_iv_guide)?.setImageResource(R.mipmap.ride_dialog_guide_login)
             findViewById<TextView>(R.id.ridecode_tv_button)?.setText(R.string.ride_dialog_realname)
             return true
@@ -75,15 +96,19 @@
 
         val isHeFei = CityHelper.isHefei()
         if (isHeFei && !UserHelper.isOpenBusiness()) {
+            guideStep = GuideStep.OPEN_BUSINESS
             findViewById<ImageView>(R.id.ridecode_iv_guide)?.setImageResource(R.mipmap.ride_dialog_guide_realname)
             findViewById<TextView>(R.id.ridecode_tv_button)?.setText(R.string.ride_code_not_open_pay_way)
         } else {
             if (!UserHelper.isRideCodeOpen() && !UserHelper.isBusRideCodeOpen() && !isHeFei) {
+                guideStep = GuideStep.OPEN_RIDE_CODE
                 findViewById<ImageView>(R.id.ridecode_iv_guide)?.setImageResource(R.mipmap.ride_dialog_guide_realname)
                 findViewById<TextView>(R.id.ridecode_tv_button)?.setText(R.string.ride_code_not_open)
                 return true
             }
 
+            // Nothing is missing, so a step from an earlier call must not linger.
+            guideStep = null
             // Dismissing from inside the show listener also records hideTimeMillis, so any show in
             // the next second is ignored.
             this.dismiss()
